The increase/decrease header above a ranking list does not know which order is in effect. Tapping the tab that is already highlighted reports the order to the listener again, so the screen is told of a change that did not happen. No other code can ask the header which order is current or refer to the codes "1" and "2" by name, and the choice is conveyed only by styling, which a screen reader cannot pick up. Please make the header keep track of its order, stay silent on repeat taps, make order and codes available, and expose the selected tab to accessibility services.

The header is two TextViews, and each click handler does the same two things: it calls updateHighlight with true or false, then hands a literal "1" or "2" to the listener if there is one. Neither handler asks whether its tab is already the chosen one. The callback is named onRankOrderChanged, yet it fires on every tap, changed or not.

The cause is that the class holds no selection at all. Its fields here are the two tabs and the listener. updateHighlight is told which side is chosen, turns that into colours and backgrounds, and forgets it. After it returns, the only trace of the choice is how the tabs are painted, and nothing can sensibly be read back from that.

Take the usual opening sequence. The page creates the header, sets a listener and calls updateHighlight with whether its own value equals "1". Suppose that is true and the user then taps the increase tab. Under the present lines the handler restyles both tabs to the look they already have and the listener receives "1". The page probably answers by requesting the ranking again, so a tap that changes nothing likely costs a reload.

With the new lines, updateHighlight(true) stores "1" in currentOrder. The tap on increase goes to selectOrder("1"), which finds the same value and returns, so the listener is not called. A tap on decrease then passes the check, moves the highlight, stores "2" and delivers "2" once. A second tap on decrease delivers nothing, where today it delivers "2" again.

I record the order inside updateHighlight and not in the click handlers. The page sets the highlight from outside through that method, so if only clicks updated the field, the header would start out of step with what it displays. A tap on the highlighted tab would still be reported the first time, and a reader of the current order would get a stale answer. With one writer, the look and the stored order move together.

I could do without the field and ask the tabs whether they are selected. That spreads one fact over two booleans and makes the state before any choice awkward to describe. A single nullable string says it directly: null means no tab has been highlighted yet. In that state selectOrder compares the tapped code with null, finds them unequal, and the first tap on either tab is reported as it is today. Calling equals on the tapped code, which is never null, keeps that comparison safe.

The two handlers differ only in their boolean and their literal, so the repeat check belongs in one shared method instead of being written twice. selectOrder keeps the present sequence for a real change: restyle first, then notify. That matters because a listener may read the current order or call updateHighlight itself during the callback, and by then the header already holds the new value. The listener is still looked up when the tap happens, so setting it through the public field or through setListener works equally well, and with no listener a tap still moves the highlight.

The codes become the public constants ORDER_INCREASE and ORDER_DECREASE with the values "1" and "2". The values must not move, since the page compares its own value with "1" and they may well travel further than the screen. I leave the listener's parameter a String as well; an enum would read better, but it would break the existing listener implementation for little gain. The page can adopt the constants and the getter whenever it suits.

For accessibility, updateHighlight now also calls setSelected on both tabs, true on the chosen one and false on the other. Android passes a view's selected state on to accessibility services, so a screen reader can say which tab is active instead of relying on the color_red and color_d85940 text. One thing to check is whether any of the background drawables is a selector that reacts to the selected state. Their names suggest plain shapes picked per state by hand, in which case the look is unaffected.

The silence on repeat taps has a price: if a load fails, tapping the same tab no longer works as an accidental retry. I accept that, because retrying is the page's concern and a callback about a changed order is a poor place to hide it. It does need checking that the page loads the ranking for the order it highlights at the start, since a first tap on that tab no longer triggers a request. Calling updateHighlight from outside still does not notify the listener, so the page cannot set off its own callback by it.

The comments have to follow. The class description says every click restyles and reports, which stops being true, so it now separates a tap on the current order from a tap on the other one. The description of updateHighlight gains the stored order and the selected state, and the listener method gets a short contract saying when it is called. I do not save the order across recreation of the view: a fresh header starts with no order until its owner highlights one, which matches how the page already drives it.

A test should pin down the transitions. On a fresh header the getter returns null and a tap on increase delivers "1" once. A second tap on increase delivers nothing, and a tap on decrease then delivers "2". After updateHighlight(false) from outside, the getter returns "2", a tap on decrease is silent and a tap on increase delivers "1". In each state after the first highlight exactly one tab should report itself selected. With no listener set, a tap should still update the getter without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab header for a ranking list and reports which order the user picks. initView
- * inflates the layout, binds the two tabs and gives each a click handler. A click first restyles
- * both tabs through updateHighlight and then passes an order code to the listener: "1" for the
- * increase tab and "2" for the decrease tab. The listener can be set through the public field or
- * setListener and may stay null, in which case clicks only change the highlight.
+ * inflates the layout, binds the two tabs and gives each a click handler. A click on the tab of the
+ * current order does nothing. A click on the other tab first restyles both tabs through
+ * updateHighlight and then passes an order code to the listener: ORDER_INCREASE for the increase
+ * tab and ORDER_DECREASE for the decrease tab. The listener can be set through the public field or
+ * setListener and may stay null, in which case clicks only change the highlight and the order
+ * returned by getCurrentOrder.
  */
 package com.sollenex.fund.account.analyse;
 
@@ -27,6 +29,16 @@
  */
 public class AnalyseRankTitle extends LinearLayout {
 
+    /**
+     * Order code of the increase tab.
+     */
+    public static final String ORDER_INCREASE = "1";
+
+    /**
+     * Order code of the decrease tab.
+     */
+    public static final String ORDER_DECREASE = "2";
+
     @BindView(R.id.increase)
     TextView mIncrease;
 
@@ -34,6 +46,13 @@
     TextView mDecrease;
 
     public OnRankOrderChangeListener listener;
+
+    /**
+     * Order code of the highlighted tab, null until updateHighlight is first called. Only
+     * updateHighlight writes it, so it always matches what the tabs show.
+     */
+    @Nullable
+    private String currentOrder;
 
     public AnalyseRankTitle(Context context) {
         super(context);
@@ -58,29 +77,41 @@
         mIncrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                updateHighlight(true);
-                if (listener != null) {
-                    listener.onRankOrderChanged("1");
-                }
+                selectOrder(ORDER_INCREASE);
             }
         });
         mDecrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                updateHighlight(false);
-                if (listener != null) {
-                    listener.onRankOrderChanged("2");
-                }
+                selectOrder(ORDER_DECREASE);
             }
         });
     }
 
     /**
+     * Handles a tap on a tab. The highlight moves before the listener is told, so the listener
+     * already sees the new order in getCurrentOrder. A tap on the current order is ignored.
+     */
+    private void selectOrder(String order) {
+        if (order.equals(currentOrder)) {
+            return;
+        }
+        updateHighlight(order.equals(ORDER_INCREASE));
+        if (listener != null) {
+            listener.onRankOrderChanged(order);
+        }
+    }
+
+    /**
      * Always sets both tabs: the chosen one gets color_red text and a selected background, the
      * other color_d85940 text and an unselected background, so each call fully replaces the
-     * previous state whichever way it went.
+     * previous state whichever way it went. Also records the current order and marks the chosen
+     * tab as selected for accessibility services. The listener is not called from here.
      */
     public final void updateHighlight(boolean isIncrease) {
+        currentOrder = isIncrease ? ORDER_INCREASE : ORDER_DECREASE;
+        mIncrease.setSelected(isIncrease);
+        mDecrease.setSelected(!isIncrease);
         if (isIncrease) {
             mIncrease.setTextColor(ResourceHelper.getColor(R.color.color_red));
             mIncrease.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.sale_selected));
@@ -94,11 +125,23 @@
         }
     }
 
+    /**
+     * Returns ORDER_INCREASE or ORDER_DECREASE, or null while no tab has been highlighted yet.
+     */
+    @Nullable
+    public final String getCurrentOrder() {
+        return currentOrder;
+    }
+
     public final void setListener(OnRankOrderChangeListener listener) {
         this.listener = listener;
     }
 
     public interface OnRankOrderChangeListener {
+        /**
+         * Called when a tap picks an order other than the current one, with ORDER_INCREASE or
+         * ORDER_DECREASE.
+         */
         void onRankOrderChanged(String order);
     }
 }
